Several media selector tests still pass when the behaviour they describe is broken. The two videos are picked in grid order, so the claim that the result keeps the pick order is never tested. The folder step counts entries without checking their names or that "all videos" restores the grid. The audio case has only one song, so a preview or pick of the wrong row goes unnoticed. Search never shows several matches or none, and the permission case never checks that the grid fills after the grant. Each case should fail when its described behaviour breaks, with no existing check lost.

The clearest fault is in the video picker test. It clicks row 0, then row 1, then row 2, and expects the result to be beach.mp4 followed by cat.mp4. The comment above that assertion says the result keeps the rows in the order they were picked. According to the comment in `videos`, the videos read beach, cat, alps when the newest comes first, so the order of the picks and the order of the grid are the same. The assertion cannot tell them apart.

Consider a selector that forgets the pick order and returns its selection sorted the way the grid is sorted. Under the present lines the picks are beach then cat, such a selector returns beach.mp4, cat.mp4, and the test passes. If I click row 1 first and row 0 second, the expected list becomes cat.mp4, beach.mp4. The same faulty selector still returns beach.mp4, cat.mp4, and now the test fails as it should.

I choose those two rows on purpose. Cat before beach contradicts the newest-first order, the alphabetical order and the order in which `videos` saves the files. Picking alps and then beach would also reverse the grid, but it would coincide with alphabetical order and leave one wrong implementation undetected. Row 2 stays the third pick, so the refusal at the limit of 2 is exercised exactly as before.

The folder part has a similar gap. The comment says the entries are all videos plus Trips and Pets, and that Songs is not listed, but only the count of 3 is asserted. Pets is found by its title, so it must exist, yet the remaining entry could be Songs instead of Trips and the count would still match. Comparing the titles of entries 1 and 2 with the set of Trips and Pets closes that. I compare a set because the comment makes no promise about the order of the folders.

The next step clicks entry 0 and says it restores the full grid, but nothing reads the grid afterwards. The later row clicks would only fail indirectly if the grid were wrong. I assert the three names right after that click. I also open Trips in between and expect beach.mp4 and alps.mp4, because Pets has a single video and says nothing about a folder with two. Going from Pets straight to Trips also shows that a folder is taken from the whole list and not from the grid that was already narrowed.

Choosing a folder means a click followed by idling the main looper, and this now happens three times. A small local function for that pair, together with one that reads an entry's title, keeps the test readable. Both use calls that the test already makes, so they bring no new assumption about how the panel works.

The audio case suffers from having too little data. `videos` saves only song.mp3 as audio, so the grid has one row. A selector that always previews or returns its first item passes both checks. With only one item, every position bug looks correct.

I therefore seed a second song, drum.mp3, in the same folder with modification time 5000. Under newest-first ordering drum.mp3 would come before song.mp3, which has time 4000. I do not want this test to depend on the default order of main mode, though. It checks the sorted names against the two songs and then works with the last row, whichever song that is. The preview title and the returned name are both compared with the name read from that row.

With the new data, a selector that always answers with its first row would probably show drum.mp3 when the last row, song.mp3, is played, and the comparison fails. Under the present single-song data the first and last row are the same, so the same fault shows song.mp3 and passes. Keeping the second song in `videos` is preferable to a separate seed, because the video cases then also prove that neither song appears among the videos.

The audio case also says that a single pick returns the song at once, but it only reads the result intent. It does not check that the screen is finishing or that the result code is `RESULT_OK`, while the video case checks both. I put these two checks and the reading of the names into one helper, `pickedNames`, and use it in both cases. The video case keeps every check it has today, and the audio case gains the two it lacks. The return type allows nullable names, so the helper does not depend on whether `displayName` is declared nullable.

In the search case, "AT" and "be" each match one video. A single match cannot show whether filtering keeps the chosen order. Just before the search, the grid reads alps, cat, beach. All three names contain "a", so searching for "a" must give exactly that order. A filter that rebuilt the list newest first would return beach, cat, alps and still pass the present two queries. I also add "dog", which no name contains, and expect an empty list, so that a filter falling back to all videos is caught. The queries for "AT" and "be" stay in their present order.

The permission case ends once the panel is gone after the grant. A screen that hides the panel but never loads its videos would pass, although the user would face an empty grid. I first check that the grid holds nothing before the grant, so that the later contents mean something. The adapter may not be set at that point, so the count treats a missing adapter as zero. After the resume, the test waits for items with the same `waitUntil(20)` limit as elsewhere and compares the three names, newest first. This presumes that the screen loads its media once the permission check succeeds, which is probably what the resume does, since hiding the panel without loading would be of little use.

I considered asserting the time values directly, or checking the selection inside the activity, but both would tie the tests to internals. Reading the grid and the returned result is what these tests already do, and it is what a user or a calling activity observes. The only comments that become false are the ones that count a single song, so the description at the top and the list of times need to mention two songs.

These additions should be confirmed by running the class once against the current selector. The points worth watching are the reversed pick order and the grid filling after the grant, because they rest on behaviour that the comments promise or that I infer, and that nothing here has checked so far. If one of them fails, the selector itself deserves a look before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Tests the media selector: listing, folders, selection limits, audio preview, sorting, search and
  * the missing-permission panel. `setUp` registers the stub store and grants video and audio read
- * permission. `videos` seeds three videos in two folders and one song in a third, each with its
+ * permission. `videos` seeds three videos in two folders and two songs in a third, each with its
  * own modification time, so the orderings are known. `open` starts the selector for a result,
  * builds it and waits until the grid has items. `list`, `row` and `names` lay the grid out by hand
- * so rows can be read and clicked.
+ * so rows can be read and clicked. `pickedNames` checks that the selector closed with a result and
+ * reads the names from it.
  */
 package com.github.lorlezo
 
@@ -89,12 +90,20 @@
         .map { row(screen, it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
     private fun videos() {
-        // Times: song 4000, beach 3000, cat 2000, alps 1000. Newest first, the videos read beach,
-        // cat, alps.
+        // Times: drum 5000, song 4000, beach 3000, cat 2000, alps 1000. Newest first, the videos
+        // read beach, cat, alps. There are two songs so that a mix-up of audio rows is noticed.
         save(TestMedia.video(dir, "beach.mp4", 1), "Movies/Trips", 3000)
         save(TestMedia.video(dir, "alps.mp4", 1), "Movies/Trips", 1000)
         save(TestMedia.video(dir, "cat.mp4", 1), "Movies/Pets", 2000)
         save(TestMedia.tone(dir, "song.mp3", 1), "Music/Songs", 4000)
+        save(TestMedia.tone(dir, "drum.mp3", 1), "Music/Songs", 5000)
+    }
+
+    /** Checks that the selector closed with a result and returns the picked names in result order. */
+    private fun pickedNames(screen: Activity): List<String?> {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return ImageSelector.getSelectedItems(shadowOf(screen).resultIntent).map { it.displayName }
     }
 
     @Test
@@ -109,15 +118,28 @@
         // Three entries: the all-videos entry plus Trips and Pets. The Songs folder holds no video
         // and is not listed.
         assertEquals(3, list(screen, R.id.recyclerViewFolder).adapter!!.itemCount)
-        (0 until 3).map { folder(it) }.first { it.findViewById<TextView>(R.id.title).text == "Pets" }.performClick()
-        ShadowLooper.idleMainLooper()
+        fun folderTitle(position: Int) = folder(position).findViewById<TextView>(R.id.title).text.toString()
+        // Compared as a set, because the order of the folders does not matter here.
+        assertEquals(setOf("Trips", "Pets"), (1 until 3).map { folderTitle(it) }.toSet())
+
+        fun choose(position: Int) {
+            folder(position).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        choose((1 until 3).first { folderTitle(it) == "Pets" })
         assertEquals(listOf("cat.mp4"), names(screen))
+        // Trips is chosen while the grid shows only Pets, so its videos must come from the whole
+        // list and not from the narrowed one.
+        choose((1 until 3).first { folderTitle(it) == "Trips" })
+        assertEquals(listOf("beach.mp4", "alps.mp4"), names(screen))
         // Entry 0, all videos, restores the full grid before picking.
-        folder(0).performClick()
-        ShadowLooper.idleMainLooper()
-
+        choose(0)
+        assertEquals(listOf("beach.mp4", "cat.mp4", "alps.mp4"), names(screen))
+
+        // Cat is picked before beach, against the order of the grid, so that the result shows
+        // which of the two orders it follows.
+        row(screen, 1).performClick()
         row(screen, 0).performClick()
-        row(screen, 1).performClick()
         row(screen, 2).performClick()
         // With a limit of 2, the third pick is refused with a toast, and the button still counts
         // two.
@@ -126,11 +148,9 @@
         assertEquals("Next(2)", done.text.toString())
         done.performClick()
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = ImageSelector.getSelectedItems(shadowOf(screen).resultIntent)
-        // The result keeps the rows in the order they were picked.
-        assertEquals(listOf("beach.mp4", "cat.mp4"), picked.map { it.displayName })
+        // The result keeps the rows in the order they were picked, which is neither the order of
+        // the grid nor the alphabetical one.
+        assertEquals(listOf("cat.mp4", "beach.mp4"), pickedNames(screen))
     }
 
     @Test
@@ -138,15 +158,19 @@
         videos()
         // The media stubs are installed only here, where the audio preview needs to play.
         MediaFramework.install(app)
-        // Main mode lists only the song, not the three videos.
+        // Main mode lists only the two songs, not the three videos.
         val screen = open(ImageSelector.Options().mainMode()).get()
-        assertEquals(listOf("song.mp3"), names(screen))
-
-        row(screen, 0).findViewById<View>(R.id.iv_play).performClick()
+        val songs = names(screen)
+        assertEquals(listOf("drum.mp3", "song.mp3"), songs.sorted())
+
+        // The last row is previewed and picked, so a selector that always answers with its first
+        // song fails here.
+        val last = songs.lastIndex
+        row(screen, last).findViewById<View>(R.id.iv_play).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         val preview = Robolectric.buildActivity(AudioPreviewDialogActivity::class.java, intent).setup().get()
         waitUntil(20) { preview.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
-        assertEquals("song.mp3", preview.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(songs[last], preview.findViewById<TextView>(R.id.name).text.toString())
         val playerField = AudioPreviewDialogActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
         val player = playerField.get(preview) as android.media.MediaPlayer
         assertTrue(player.isPlaying)
@@ -157,9 +181,9 @@
         shadowOf(playerField.get(leaving.get()) as android.media.MediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
         leaving.pause().stop().destroy()
 
-        // A single pick returns that song at once.
-        row(screen, 0).performClick()
-        assertEquals(listOf("song.mp3"), ImageSelector.getSelectedItems(shadowOf(screen).resultIntent).map { it.displayName })
+        // A single pick closes the selector and returns that song at once.
+        row(screen, last).performClick()
+        assertEquals(listOf(songs[last]), pickedNames(screen))
     }
 
     @Test
@@ -187,11 +211,18 @@
         assertEquals(listOf("alps.mp4", "cat.mp4", "beach.mp4"), names(screen))
 
         screen.findViewById<View>(R.id.iv_search).performClick()
+        fun search(text: String): List<String> {
+            screen.findViewById<EditText>(R.id.et_search).setText(text)
+            return names(screen)
+        }
         // Only "cat.mp4" contains "at", so the upper-case query shows that matching ignores case.
-        screen.findViewById<EditText>(R.id.et_search).setText("AT")
-        assertEquals(listOf("cat.mp4"), names(screen))
-        screen.findViewById<EditText>(R.id.et_search).setText("be")
-        assertEquals(listOf("beach.mp4"), names(screen))
+        assertEquals(listOf("cat.mp4"), search("AT"))
+        assertEquals(listOf("beach.mp4"), search("be"))
+        // All three names contain "a", so this query shows that the matches keep the chosen order,
+        // oldest first.
+        assertEquals(listOf("alps.mp4", "cat.mp4", "beach.mp4"), search("a"))
+        // No name contains "dog", and the grid does not fall back to all videos.
+        assertEquals(emptyList<String>(), search("dog"))
     }
 
     @Test
@@ -212,10 +243,17 @@
         // The settings intent opens this app's details page through a "package:" URI.
         assertEquals("package:" + app.packageName, settings.dataString)
 
+        // Nothing is listed before the grant. The adapter may not be set yet, which counts as empty.
+        fun itemCount() = list(screen).adapter?.itemCount ?: 0
+        assertEquals(0, itemCount())
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         // Pausing and resuming makes the screen check the permission again, so the panel hides
         // after the grant.
         controller.pause().resume()
         assertEquals(View.GONE, panel.visibility)
+        // Hiding the panel is not enough: the videos have to appear in its place.
+        waitUntil(20) { itemCount() > 0 }
+        assertEquals(listOf("beach.mp4", "cat.mp4", "alps.mp4"), names(screen))
     }
 }
